The five routes for incoming calls and pushed video (video invite, voice invite, voice call-back reminder, voice call, monitoring video push) each carry their own full copy of the same screen-type decision, so a change to how these screens are chosen has to be made five times and can easily miss one. Make that decision in one place for these five. Every route must stay as it is for every configured module, including the warning and the large-screen fallback. The voice call route is also logged as a call-back reminder; give it its own log wording.

The five methods receiveVideoInviteARouterUrl, voiceARouterUrl, voiceInviteRemindARouterUrl, voiceCallARouterUrl and videoSteamingReceivedARouterUrl sit next to each other and do the same job. Each starts with a screenType of "/large", asks isScreenLarge, isScreenMiddle, isScreenSmall and isScreenNone in that order, and warns if none of them holds. Each then joins the prefix to a module suffix, logs the path and returns it. The only real differences are the suffix and the words put in front of the path in the log.

That leaves very little information spread over a lot of text. To confirm that the voice invite and the voice call choose their screen the same way, I have to compare two chains branch by branch. If someone decides that middle screens need their own call module, the branch has to change in five methods. A missed one would still compile and still return a plausible path, so the mistake would only show when that kind of call arrives on that kind of device.

There is already a small sign of copying in the log text. voiceCallARouterUrl logs "收到语音 回呼提醒 = " before its path, which is exactly what voiceInviteRemindARouterUrl logs, and the comment on the call route admits it. The path after the label still ends in VOICECall, so the information is not lost, but anyone searching the log by label gets call screens mixed in with reminders.

I want one private method that holds the decision, with each public method passing in what is its own: the suffix and the label. The public names, including the odd spelling videoSteamingReceivedARouterUrl, stay untouched, as do their empty parameter lists and String results. Whatever starts these screens should need no change.

The alternative the code suggests most directly is a helper that returns only the prefix, leaving each method to build the path and log it. It would remove the chain but keep three nearly identical lines in every method, and the logging is where the copying has already gone wrong. Since path, log line and return value always go together here, I prefer the helper to own all three.

I also consider a table from module name to prefix. That would be wrong for this class, because the chain asks predicates and does not compare names. A predicate may answer from something other than the exact module text, and the order in which they are asked can decide the result. Keeping the predicate calls, in the present order, avoids having to prove that a table gives the same answers.

Large and middle give the same prefix in all five methods, so they can share one condition, isScreenLarge() || isScreenMiddle(). The short-circuit keeps the evaluation order: middle is asked only when large is false, just as in the separate branches. A short comment should say that middle screens use the large module on purpose, since a reader may otherwise wonder whether a middle prefix was forgotten.

The fallback needs care. At present screenType begins as "/large" and the final else only writes the warning, so the default is easy to overlook. In the shared method I declare screenType without a value and assign "/large" in the else branch beside the warning. The compiler then insists that every branch picks a prefix, and the result for an unmatched module is visible where the warning is raised. The warning keeps its level, its LOG_TAG_CONFIG tag and its text with launcherModule() at the end, and it still comes before the line with the path.

For the suffix I pass the whole piece from "/module/" onwards, for example "/module/VideoReceivedInvite", and not just the last word. It costs a few repeated characters, but a search for that text still lands on the method that uses it, and screenType + module reads like the present concatenation. The label is passed without the equals sign, which the shared method adds with the same spacing, so the existing log lines keep their exact form.

Take a device where isScreenSmall holds and the large and middle checks do not. Today voiceCallARouterUrl returns "/small/module/VOICECall" and logs "收到语音 回呼提醒 = /small/module/VOICECall". With the shared method it returns the same string and logs "语音通话界面 = /small/module/VOICECall". On the same device the reminder route returns "/small/module/VOICEInviteRemind" and its log line does not change by a character.

Now take a module that none of the four checks accept, such as the Xin modules mentioned in the comment on the reminder route. Today voiceInviteRemindARouterUrl writes the warning "屏幕类型配置错误 " followed by the module, and returns "/large/module/VOICEInviteRemind" from the initial value. Afterwards the else branch writes the same warning and sets "/large" itself, so the path is identical. I do not try to give those modules a prefix of their own, because whether such screens are registered for them would first have to be checked, and a path to a missing screen is worse than the present fallback.

I limit this to the call and pushed-video screens. Other routes probably contain a similar chain, but some may fold the screen types differently, and each would need its own comparison before joining. These five are identical today and belong together in purpose, so a later decision about call screens should apply to all of them at once. The name callARouterUrl and its comment should say that scope, so that nobody takes it for a rule covering every screen in the app.

The comments above the remaining bodies describe the mapping, the suffix and the Xin fallback, and all of that stays true. Only the voice call comment becomes false, because it says the log text matches the reminder's, so it shrinks to the mapping and the suffix. Logging itself needs no new caution: the log manager already asks this wrapper isScreenXinDis, and these routes go on writing the same number of lines in the same order.

A test should pin the returned path for each of the five methods under large, middle, small, none and one unmatched module. That is twenty-five short comparisons and would catch a swapped suffix, which is the likeliest slip when five calls look so alike. The large, middle and unmatched cases should all give "/large" followed by the method's own suffix. If log output can be captured, two more checks are worthwhile: the warning appears only for the unmatched module, and the voice call label differs from the reminder label. Because the module is cached, the test has to set up each case with a fresh value, or the first module will answer for all of them.

@@ -502,28 +502,37 @@
     }
 
     /**
+     * Builds the route of a call or pushed-video screen. All of these screens choose their prefix
+     * the same way, so the choice is made only here. module is the suffix from "/module/" on, and
+     * logLabel is the text logged in front of the path.
+     */
+    private String callARouterUrl(String module, String logLabel) {
+        String screenType;
+
+        if (isScreenLarge() || isScreenMiddle()) {
+            // Middle screens share the large module.
+            screenType = "/large";
+        } else if (isScreenSmall()) {
+            screenType = "/small";
+        } else if (isScreenNone()) {
+            screenType = "/none";
+        } else {
+            LogManger.print(Log.WARN, "LOG_TAG_CONFIG", "屏幕类型配置错误 " + launcherModule());
+            screenType = "/large";
+        }
+
+        String routerPath = screenType + module;
+        LogManger.print(Log.INFO, logLabel + " = " + routerPath);
+        return routerPath;
+    }
+
+    /**
      * 获取收到视频单呼邀请界面
      */
     public String receiveVideoInviteARouterUrl() {
         // Uses the four-way mapping with middle folded into /large. For example, "none" gives
         // "/none/module/VideoReceivedInvite".
-        String screenType = "/large";
-
-        if (isScreenLarge()) {
-            screenType = "/large";
-        } else if (isScreenMiddle()) {
-            screenType = "/large";
-        } else if (isScreenSmall()) {
-            screenType = "/small";
-        } else if (isScreenNone()) {
-            screenType = "/none";
-        } else {
-            LogManger.print(Log.WARN, "LOG_TAG_CONFIG", "屏幕类型配置错误 " + launcherModule());
-        }
-
-        String routerPath = screenType + "/module/VideoReceivedInvite";
-        LogManger.print(Log.INFO, "收到视频单呼邀请 = " + routerPath);
-        return routerPath;
+        return callARouterUrl("/module/VideoReceivedInvite", "收到视频单呼邀请");
     }
 
     /**
@@ -532,23 +541,7 @@
     public String voiceARouterUrl() {
         // Uses the same mapping as the other invite routes and appends
         // /module/VOICEReceivedInvite.
-        String screenType = "/large";
-
-        if (isScreenLarge()) {
-            screenType = "/large";
-        } else if (isScreenMiddle()) {
-            screenType = "/large";
-        } else if (isScreenSmall()) {
-            screenType = "/small";
-        } else if (isScreenNone()) {
-            screenType = "/none";
-        } else {
-            LogManger.print(Log.WARN, "LOG_TAG_CONFIG", "屏幕类型配置错误 " + launcherModule());
-        }
-
-        String routerPath = screenType + "/module/VOICEReceivedInvite";
-        LogManger.print(Log.INFO, "收到语音单呼邀请 = " + routerPath);
-        return routerPath;
+        return callARouterUrl("/module/VOICEReceivedInvite", "收到语音单呼邀请");
     }
 
     /**
@@ -557,48 +550,15 @@
     public String voiceInviteRemindARouterUrl() {
         // Uses the same mapping and appends /module/VOICEInviteRemind. Xin modules fall through to
         // /large.
-        String screenType = "/large";
-
-        if (isScreenLarge()) {
-            screenType = "/large";
-        } else if (isScreenMiddle()) {
-            screenType = "/large";
-        } else if (isScreenSmall()) {
-            screenType = "/small";
-        } else if (isScreenNone()) {
-            screenType = "/none";
-        } else {
-            LogManger.print(Log.WARN, "LOG_TAG_CONFIG", "屏幕类型配置错误 " + launcherModule());
-        }
-
-        String routerPath = screenType + "/module/VOICEInviteRemind";
-        LogManger.print(Log.INFO, "收到语音 回呼提醒 = " + routerPath);
-        return routerPath;
+        return callARouterUrl("/module/VOICEInviteRemind", "收到语音 回呼提醒");
     }
 
     /**
      * 获取收到语音 回呼提醒 通话界面
      */
     public String voiceCallARouterUrl() {
-        // Uses the same mapping and appends /module/VOICECall. Its log text is the same as the
-        // remind route's.
-        String screenType = "/large";
-
-        if (isScreenLarge()) {
-            screenType = "/large";
-        } else if (isScreenMiddle()) {
-            screenType = "/large";
-        } else if (isScreenSmall()) {
-            screenType = "/small";
-        } else if (isScreenNone()) {
-            screenType = "/none";
-        } else {
-            LogManger.print(Log.WARN, "LOG_TAG_CONFIG", "屏幕类型配置错误 " + launcherModule());
-        }
-
-        String routerPath = screenType + "/module/VOICECall";
-        LogManger.print(Log.INFO, "收到语音 回呼提醒 = " + routerPath);
-        return routerPath;
+        // Uses the same mapping and appends /module/VOICECall.
+        return callARouterUrl("/module/VOICECall", "语音通话界面");
     }
 
 
@@ -607,23 +567,7 @@
      */
     public String videoSteamingReceivedARouterUrl() {
         // Uses the same mapping and appends /module/VideoStreamingReceived.
-        String screenType = "/large";
-
-        if (isScreenLarge()) {
-            screenType = "/large";
-        } else if (isScreenMiddle()) {
-            screenType = "/large";
-        } else if (isScreenSmall()) {
-            screenType = "/small";
-        } else if (isScreenNone()) {
-            screenType = "/none";
-        } else {
-            LogManger.print(Log.WARN, "LOG_TAG_CONFIG", "屏幕类型配置错误 " + launcherModule());
-        }
-
-        String routerPath = screenType + "/module/VideoStreamingReceived";
-        LogManger.print(Log.INFO, "收到监控视频推送 = " + routerPath);
-        return routerPath;
+        return callARouterUrl("/module/VideoStreamingReceived", "收到监控视频推送");
     }
 
 
